In selection mode the receiver list forgets what the user ticked. The adapter never records a tap on the entity, so the caller has to write it back from the listener. If it does not, the checkbox jumps back to the entity's value when the row scrolls out and returns, and again after switching modes. There is also no way to ask which entries are selected or how many, and no way to select or clear them all.

The list should remember the user's choices by itself and offer bulk selection. Callers that already write the state back should keep working as they do now.

In mode 1 the checkbox is driven from two places. A direct tap on the box lets the CheckBox toggle itself, and a tap on the container flips it by hand. Both then call ItemSelectedNumListener.onItemSelected with the new state and the position. On every bind the box is reset with mEntities.get(position).isChecked(). The header comment says it plainly: the adapter never writes the state back, so the caller must, or the box reverts on the next bind. Only the entity's own value survives a rebind.

That is a sharp edge for what is meant to be a selection list. Take three receivers, all with isChecked() false, and a caller whose listener only updates a counter. The user taps row 1 and the box shows ticked. The row scrolls off and is recycled. When it comes back, getView calls setChecked(false) from the entity, so the tick disappears while the caller's counter still says one. setMode has the same effect, because it calls notifyDataSetChanged and every visible row is rebound from the entities. The listener's name suggests callers want a count, but the adapter cannot supply one, and there is no select-all or clear-all.

I want the adapter to own the state the user chooses. The obvious move would be to call a setter on the entity, but this class only ever reads isChecked() and I do not want to rely on a writer I have not seen used. I will keep the record inside the adapter instead.

The record needs a key. Positions are the wrong one: the list is held by reference and can be reordered or shrunk by the caller before notifyDataSetChanged, and a position-keyed record would then tick the wrong person. Keying by staff jid would need its type and uniqueness, which I only know from it being passed to Jumper. Keying by the entity's own equals is also unsafe, since I do not know whether the entity overrides it. An IdentityHashMap from entity instance to Boolean avoids all of that. A recorded state follows the same object wherever it moves in the list, and an entity with no entry falls back to isChecked(), exactly as today.

Callers that already write back must not be broken. Suppose the adapter's record always won. A caller that writes true in the listener and later clears the entity to false in code would find the box stuck on true. To avoid that, the lookup helper drops a recorded state as soon as the entity reports the same value. For a write-back caller the record lives only until the next read, and after that the entity is in charge again, as it is now. For a caller that does not write back, the entity keeps disagreeing with the record, so the record stays and the tick survives recycling.

Both tap paths now go through one private method. It stores the new state for the row's entity and only then calls the listener, with the same boolean and position as before. Recording first means a listener that calls getCheckedCount already sees the tap it is being told about, which is what a counting listener needs. Taking receiverItemEntity into the closures, rather than looking it up again by position at click time, keeps the tap attached to the entity that was bound to that row. The bind line now calls the lookup helper on receiverItemEntity instead of reading the entity directly. The three comments in that block that talk about restoring from the entity and reporting the state are adjusted so they stay true.

For bulk use, setAllChecked(boolean) writes one state for every entry and rebinds. setItemChecked(int, boolean) does the same for a single row, and isItemChecked(int) reads what a row would show. getCheckedCount and getCheckedItems walk mEntities in list order through the lookup helper. resetCheckedStates clears the record so the entities' own values apply again. None of the programmatic setters call ItemSelectedNumListener, because that listener has always meant a user tap. Its comment says so, and the comment on setAllChecked states that getCheckedCount is the way to read the total after a bulk change.

The listener interface keeps its single method and signature, so existing implementations compile unchanged. The mode field, setMode, the constructor and getItem keep their behaviour. The one thing a caller could notice is that a row the user ticked, with no write-back, now stays ticked, and that is the fix.

Edge cases. With a null list, setAllChecked returns without doing anything, getCheckedCount gives 0, and getCheckedItems gives an empty list, matching getCount. isItemChecked and setItemChecked index mEntities directly, as getView already does, so they expect a valid position. If an entity is removed from the list, its record stays in the map but is never counted, because the getters only look at entities still in mEntities. If the same instance is added back, its record returns with it, which seems right for an object that is really the same receiver. resetCheckedStates clears any leftovers.

The record survives setMode. In the earlier example, after setMode(0) and then setMode(1), row 1 comes back ticked, where today it comes back unticked. Mode 0 still hides the checkbox and leaves the status text and click handling as they are; nothing in that branch changes.

Another example. The entities are [false, true, false] and nobody writes back. The user taps row 0 and row 1. Today the listener receives (true, 0) and then (false, 1), but after a rebind the boxes show false, true, false again. With the record they show true, false, false, and getCheckedCount returns 1. After setAllChecked(true) it returns 3. After resetCheckedStates the boxes return to false, true, false.

A test should cover four things. First, a tap followed by a rebind keeps the state when the caller does not write back. Second, a caller that writes back and then changes the entity in code sees that change after notifyDataSetChanged. Third, the listener sees the updated count while it runs. Fourth, setAllChecked, getCheckedItems order and resetCheckedStates behave as described, including with a null list.

Finally, the class header describes write-back and state restoration, while the field comment on mEntities and the comments on setMode and the listener say nothing about recorded states. Each needs to describe the new behaviour so none of them contradicts the code.

@@ -2,10 +2,14 @@
  * Binds a list of receiver entries to rows that show a portrait, a name, and either a confirmation
  * status or a selection checkbox. The mode field picks the row layout: mode 0 shows the right-hand
  * status text and disables row clicks, and mode 1 shows a checkbox that the whole row can toggle.
- * Selection changes are only reported through ItemSelectedNumListener with the row position. The
- * adapter never writes the checked state back to the entity, so the caller must update it, or the
- * checkbox reverts to the entity's value on the next bind. setMode switches modes and rebinds
- * every visible row.
+ * The adapter records every tap itself, so a row keeps the state the user chose through
+ * scrolling, recycling and setMode even if the caller never writes it back to the entity. An entry
+ * nobody has toggled shows the entity's own value. A recorded state is dropped as soon as the
+ * entity reports the same value, so a caller that does write back stays in charge of later changes.
+ * Each tap is still reported through ItemSelectedNumListener with the row position, after the state
+ * has been recorded, so the listener can already read the new count. setAllChecked, setItemChecked,
+ * getCheckedCount, getCheckedItems and resetCheckedStates cover bulk selection without calling the
+ * listener. setMode switches modes and rebinds every visible row.
  */
 package com.mivaro.snmessenger.duu.adapter;
 
@@ -29,12 +33,14 @@
 import com.mivaro.snmessenger.ui.Jumper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DuuSessionReceiverAdapter extends BaseAdapter {
 
     /**
      * The constructor stores this list as the same object it was given. A null list gives zero
-     * rows, and changes to it appear only after notifyDataSetChanged.
+     * rows, and changes to it appear only after notifyDataSetChanged. Recorded checked states follow
+     * entity instances, not positions, so reordering the list keeps each selection on its entry.
      */
     private ArrayList<DuuMemberReceiverItemEntity> mEntities;
     private Context mContext;
@@ -44,6 +50,12 @@
      */
     public int mMode;
     private ItemSelectedNumListener mItemSelectedNumListener;
+    /**
+     * Checked states chosen through this adapter, keyed by entity instance so that an entity's own
+     * equals plays no part. An entity without a key shows its own isChecked value.
+     */
+    private final IdentityHashMap<DuuMemberReceiverItemEntity, Boolean> mCheckedStates =
+            new IdentityHashMap<DuuMemberReceiverItemEntity, Boolean>();
 
     public DuuSessionReceiverAdapter(Context context, ArrayList<DuuMemberReceiverItemEntity> entities, int mode) {
         mContext = context;
@@ -122,29 +134,25 @@
         } else if (mMode == 1) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             // The CheckBox toggles itself before onClick runs, so isChecked already holds the new
-            // state that is passed to the listener.
+            // state, which is recorded and then passed to the listener.
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mItemSelectedNumListener) {
-                        mItemSelectedNumListener.onItemSelected(holder.mCheckBox.isChecked(), position);
-                    }
+                    onCheckedByUser(receiverItemEntity, holder.mCheckBox.isChecked(), position);
                 }
             });
-            // Restores the checkbox from the entity on every bind, which overrides whatever state
-            // a recycled row showed.
-            holder.mCheckBox.setChecked(mEntities.get(position).isChecked());
+            // Restores the checkbox from the recorded state, or from the entity when none is
+            // recorded, on every bind, which overrides whatever state a recycled row showed.
+            holder.mCheckBox.setChecked(isEntityChecked(receiverItemEntity));
             holder.mRightText.setVisibility(View.GONE);
 
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap elsewhere in the row flips the checkbox by hand and then reports the
-                    // new state the same way a direct tap does.
+                    // A tap elsewhere in the row flips the checkbox by hand and then records and
+                    // reports the new state the same way a direct tap does.
                     holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                    if (null != mItemSelectedNumListener) {
-                        mItemSelectedNumListener.onItemSelected(holder.mCheckBox.isChecked(), position);
-                    }
+                    onCheckedByUser(receiverItemEntity, holder.mCheckBox.isChecked(), position);
                 }
             });
         }
@@ -182,7 +190,78 @@
     }
 
     /**
+     * Returns the state the row at position shows in mode 1: the recorded choice if there is one,
+     * otherwise the entity's own value.
+     */
+    public boolean isItemChecked(int position) {
+        return isEntityChecked(mEntities.get(position));
+    }
+
+    /**
+     * Sets the state of one row without calling the listener, and rebinds.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mCheckedStates.put(mEntities.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry without calling the listener, and rebinds. Read the new total
+     * with getCheckedCount.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mEntities == null) {
+            return;
+        }
+        for (DuuMemberReceiverItemEntity entity : mEntities) {
+            mCheckedStates.put(entity, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries currently shown as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mEntities == null) {
+            return count;
+        }
+        for (DuuMemberReceiverItemEntity entity : mEntities) {
+            if (isEntityChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new on every call.
+     */
+    public ArrayList<DuuMemberReceiverItemEntity> getCheckedItems() {
+        ArrayList<DuuMemberReceiverItemEntity> checkedItems = new ArrayList<DuuMemberReceiverItemEntity>();
+        if (mEntities == null) {
+            return checkedItems;
+        }
+        for (DuuMemberReceiverItemEntity entity : mEntities) {
+            if (isEntityChecked(entity)) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets every recorded choice so each row shows its entity's own value again, and rebinds.
+     */
+    public void resetCheckedStates() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the row layout and rebinds, which also resets the click listeners on visible rows.
+     * Recorded checked states are kept, so returning to mode 1 shows the same selection.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -190,10 +269,32 @@
     }
 
     /**
-     * Receives the row position and the checkbox state after each tap in mode 1.
+     * Receives the row position and the checkbox state after each tap in mode 1. The state is
+     * already recorded when this runs, so getCheckedCount includes it. Programmatic changes such
+     * as setAllChecked do not call it.
      */
     public interface ItemSelectedNumListener {
         void onItemSelected(boolean isChecked, int position);
+    }
+
+    private boolean isEntityChecked(DuuMemberReceiverItemEntity entity) {
+        Boolean recorded = mCheckedStates.get(entity);
+        if (recorded == null) {
+            return entity.isChecked();
+        }
+        if (recorded.booleanValue() == entity.isChecked()) {
+            // The caller has written the same state back, so later changes to the entity take
+            // effect again.
+            mCheckedStates.remove(entity);
+        }
+        return recorded.booleanValue();
+    }
+
+    private void onCheckedByUser(DuuMemberReceiverItemEntity entity, boolean checked, int position) {
+        mCheckedStates.put(entity, checked);
+        if (null != mItemSelectedNumListener) {
+            mItemSelectedNumListener.onItemSelected(checked, position);
+        }
     }
 
     public class ViewHolder {
